The Oblivion Cannon's tooltip always advertises clicking mid-flight to open the singularity and clicking during growth to collapse it, even on setups where remote control is disabled and those clicks are refused. The controls shown should match what the configured weapon really does, so players are not misled.

appendControls writes three rows unconditionally: do_launch, do_open and do_collapse. The last two describe follow-up clicks, and those only mean something when the weapon is remote controlled. The click handler has a branch for the other case, marked as no remote control: if SingularityManager.isBusy holds for the player, it calls deny with DenyReason.UNAVAILABLE and returns method_22431. So a player who follows the tooltip in that setup is turned away at exactly the moment the tooltip told them to click. The class comment makes the same unconditional promise.

I want the controls section to follow remoteControl, the config flag that decides whether follow-up clicks are honoured. The launch row stays outside the condition, since launching is offered either way. I considered a replacement row explaining that the singularity runs on its own, but that needs a new translation key, and a key without an entry in the language files would show up raw. Leaving out two rows that do not apply says enough. Reading the flag through cfg() each time the rows are built, rather than storing it in the item, also means the tooltip uses whatever config the item currently has.

With remoteControl true, the present code gives launch, open, collapse, and the new code gives the same three rows in the same order. With remoteControl false, the present code still gives all three, while the new code gives launch alone. That is the only visible difference; the denial itself keeps its reason and its return value. One thing still has to be checked: on a multiplayer client, cfg() probably has to carry the server's value for the rows to be right there.

The handler's branch and the tooltip now depend on the same rule, so I note the link beside the denial, and the class comment has to state the condition too. A test should build the controls once with the flag on and once with it off, pinning the three keys in order for the first and only the launch row for the second.

@@ -50,8 +50,9 @@
 /**
  * The Oblivion Cannon.
  *
- * Right click launches a graviton seed. Clicking again while it flies opens a singularity, and clicking while the
- * singularity grows collapses it. Launching can push the player back - see {@link OblivionConfig}.
+ * Right click launches a graviton seed. With remote control on, clicking again while it flies opens a singularity, and
+ * clicking while the singularity grows collapses it. With remote control off, those follow-up clicks do neither and the
+ * tooltip leaves them out. Launching can push the player back - see {@link OblivionConfig}.
  */
 public class OblivionItem extends WeaponItem implements EnergyWeapon, UltimateWeapon {
 
@@ -139,7 +140,7 @@
                 if (control == SingularityManager.Control.ANCHORED || control == SingularityManager.Control.COLLAPSE) return class_1271.method_22428(weapon);
                 if (control == SingularityManager.Control.BUSY) return class_1271.method_22431(weapon);
             } else if (SingularityManager.isBusy(p.method_5667())) {
-                // no remote control: one seed at a time
+                // no remote control: one seed at a time (appendControls hides the follow-up clicks to match)
                 deny(p, DenyReason.UNAVAILABLE);
                 return class_1271.method_22431(weapon);
             }
@@ -236,11 +237,13 @@
 
     @Override
     protected void appendControls(TooltipBuilder tt) {
-        // Three rows, one per click stage: launching, clicking during flight and clicking during
-        // growth.
+        // One row per click stage that the config allows. Launching is always listed; clicking
+        // during flight and clicking during growth only work with remote control on.
         tt.control("tooltip.omega_arsenal.oblivion.click", "tooltip.omega_arsenal.oblivion.do_launch");
-        tt.control("tooltip.omega_arsenal.oblivion.click_flight", "tooltip.omega_arsenal.oblivion.do_open");
-        tt.control("tooltip.omega_arsenal.oblivion.click_growth", "tooltip.omega_arsenal.oblivion.do_collapse");
+        if (cfg().remoteControl) {
+            tt.control("tooltip.omega_arsenal.oblivion.click_flight", "tooltip.omega_arsenal.oblivion.do_open");
+            tt.control("tooltip.omega_arsenal.oblivion.click_growth", "tooltip.omega_arsenal.oblivion.do_collapse");
+        }
     }
 
     @Override
